Clean up how the attachment grid's tap handler deals with read-finish mode. Picking an image, taking a photo and the read-finish button each set the same two image flags and then redraw every button grid, with those steps written out each time. The read-finish branch also builds a styled hint text that never reaches the input field. A later change could easily update one copy and leave the flags or buttons out of step. We want that state handled in one place and the unused hint gone, with every button behaving exactly as it does today.

The tap handler keeps a pair of flags, `takePicParams.isReadfinsh` and `imageParams.isReadfinsh`, that are meant to agree. In the present code they are written together in four spots: once after `pickImage()`, once after `takePhoto()`, and once in each half of the read-finish toggle. Each of the three actions then finishes with the same loop over `groupButtonAdapters`, calling `notifyDataSetChanged()` on every entry. The pairing of the two flags, and the redraw that has to follow, is a rule that exists only by repetition.

That is the weakness I want to remove. Nothing is wrong with the results today, since all the copies agree. But if a third object ever carries the flag, or the redraw has to change, somebody must find every copy. Missing one would leave a photo sent with a different flag from a picked image, or a button drawn in a stale state, and the compiler would say nothing.

The toggle has its own awkwardness. Its two halves do nearly the same work with opposite constants, and in a different order, so a reader has to compare them line by line to find the one real difference. That difference is that turning the mode off calls `inputEdit.setHint("")`, while turning it on does not touch the input field at all.

Turning it on does build a `SpannableString` called `hint` and gives it an `AbsoluteSizeSpan` of 10, but the variable is then dropped without being handed to anything. It may well be that someone meant to show it. Showing it now would change what the user sees, though, and this work is meant to leave behaviour alone. I therefore take the object out along with the three imports that only it needs. If the hint is wanted, that deserves its own decision, and the wording would have to be put back then.

My approach is two small private methods. `setImagesReadFinish(boolean)` writes both flags and redraws every grid, so the rule lives in one body. `toggleReadFinishMode()` works out the new value, stores it in `readFinishMode`, clears the hint only when the new value is false, and passes the value on to the first method. The switch cases then say what they do rather than how.

I considered pulling the whole image and photo cases into one shared method, since they look alike beyond the flags. They differ in the call in the middle, `pickImage()` against `takePhoto()`, so a shared method would need a callback or a second branch on the kind of pick. That costs more to read than it saves. Leaving those calls in their cases also keeps the order plain: the picker is launched first and the flags are cleared afterwards, just as now. I cannot tell from these lines whether the order matters to the activity, so I keep it.

I also considered putting the setter on the activity, which owns all of this state. That may be the better long-term home, but it widens the work to another class for no gain in this handler. Private methods here touch nobody else. The activity builds this listener from itself and a menu item adapter and attaches it to a grid view, and neither the constructor nor the callback signature moves.

Take a concrete case with three grids, `readFinishMode` false and both flags false. A tap on the read-finish button today sets both flags to true, then the mode to true, and redraws the three grids. In the new form `readFinish` becomes true, the mode is stored as true, the `setHint` call is skipped, both flags become true and the same three grids are redrawn. A second tap gives false for the mode and both flags, one `setHint("")`, and three redraws, in the old form and the new.

Now take a tap on the photo button while both flags are true. Today the hint is reset, `returningFromPicker` becomes true, `takePhoto()` runs, both flags become false and all the grids are redrawn. Afterwards the first three steps stand untouched and `setImagesReadFinish(false)` does the rest. Neither form writes `readFinishMode` itself in this case. Whether `resetReadFinishHint()` does so is the activity's business, and I deliberately do not add such a write, because that would be a new effect.

One ordering detail does shift. When the mode is being turned on, the flags are currently set before `readFinishMode`, whereas the new method sets the mode first. These are plain assignments in a click callback, with nothing called between them, and the redraw still comes after all three. A button that looks at any of them while drawing therefore finds the final values, as before.

The loops currently borrow the callback's position parameter `i` as their counter, and a comment has to excuse that. With the loop in its own method it gets its own `i`, so the comment goes and the parameter keeps its meaning throughout. An empty adapter list still gives no iterations. The class comment also speaks broadly of redrawing after any shared change; I tighten it to tie the redraw to the read-finish flags, which is the rule the code now states.

A test should pin the observable state rather than the helper methods. With more than one grid, it should tap the read-finish button twice and check the mode, both flags and a redraw of every adapter after each tap, with the hint cleared only on the second. It should also start from both flags true, tap image and then photo in separate cases, and check that the pick is launched before the flags fall to false. The activity will probably need a stand-in for that, since these actions open other screens.

@@ -2,17 +2,15 @@
  * Handles taps on the chat attachment grid of a ChatGroupActivity. The tapped position is turned
  * into the button's drawable resource id through the GroupButtonAdapter, and that id picks the
  * action. Most actions work directly on state shared with the activity: the static anonymous flag,
- * the read-finish flags in takePicParams and imageParams, and returningFromPicker. After such
- * changes every grid in groupButtonAdapters is redrawn so the buttons follow the new values. The
+ * the read-finish flags in takePicParams and imageParams, and returningFromPicker. The two
+ * read-finish flags are always set together, after which every grid in groupButtonAdapters is
+ * redrawn so the buttons follow the new values. The
  * map and video actions open other screens whose results come back to the activity under request
  * codes 4 and 23.
  */
 package com.lordalor.chatbar.activity.HX;
 
 import android.content.Intent;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -87,12 +85,7 @@
             activity.pickImage();
             // Picking an image clears both read-finish flags, so the picked image goes out as a
             // normal image even if read-finish mode was on.
-            activity.takePicParams.isReadfinsh = false;
-            activity.imageParams.isReadfinsh = false;
-            // The position parameter i is reused as the loop counter; it is not needed once the
-            // action has been chosen.
-            for(i = 0; i < activity.groupButtonAdapters.size(); i++)
-                activity.groupButtonAdapters.get(i).notifyDataSetChanged();
+            setImagesReadFinish(false);
             break;
         case R.drawable.chat_location_selector:
             activity.returningFromPicker = true;
@@ -101,36 +94,13 @@
             activity.startActivityForResult(new Intent(activity, BaiduMapActivity.class), 4);
             break;
         case R.drawable.chat_read_finsh_selector:
-            // Toggles read-finish mode and keeps both image parameter objects in step with it, so
-            // a later photo or picked image carries the same flag. Turning the mode off also
-            // clears the input hint.
-            if(!activity.readFinishMode)
-            {
-                SpannableString hint = new SpannableString("\u53D1\u9001\u9605\u540E\u5373\u711A\u6587\u5B57");
-                hint.setSpan(new AbsoluteSizeSpan(10, true), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.takePicParams.isReadfinsh = true;
-                activity.imageParams.isReadfinsh = true;
-                activity.readFinishMode = true;
-            } else
-            {
-                activity.readFinishMode = false;
-                activity.inputEdit.setHint("");
-                activity.takePicParams.isReadfinsh = false;
-                activity.imageParams.isReadfinsh = false;
-            }
-            // Every grid is redrawn, not only the tapped one, so buttons on every page show the
-            // new state.
-            for(i = 0; i < activity.groupButtonAdapters.size(); i++)
-                activity.groupButtonAdapters.get(i).notifyDataSetChanged();
+            toggleReadFinishMode();
             break;
         case R.drawable.chat_takepic_selector:
             activity.resetReadFinishHint();
             activity.returningFromPicker = true;
             activity.takePhoto();
-            activity.takePicParams.isReadfinsh = false;
-            activity.imageParams.isReadfinsh = false;
-            for(i = 0; i < activity.groupButtonAdapters.size(); i++)
-                activity.groupButtonAdapters.get(i).notifyDataSetChanged();
+            setImagesReadFinish(false);
             break;
         case R.drawable.chat_video_selector:
         {
@@ -155,4 +125,29 @@
             break;
         }
     }
+
+    // Switches read-finish mode to its opposite and keeps both image parameter objects in step
+    // with it, so a later photo or picked image carries the same flag. Turning the mode off also
+    // clears the input hint.
+    private void toggleReadFinishMode()
+    {
+        boolean readFinish = !activity.readFinishMode;
+        activity.readFinishMode = readFinish;
+        if(!readFinish)
+            activity.inputEdit.setHint("");
+        setImagesReadFinish(readFinish);
+    }
+
+    // Sets the read-finish flag for both photos and picked images, then redraws the buttons. It
+    // does not touch readFinishMode, because picking an image or taking a photo only clears the
+    // two flags.
+    private void setImagesReadFinish(boolean readFinish)
+    {
+        activity.takePicParams.isReadfinsh = readFinish;
+        activity.imageParams.isReadfinsh = readFinish;
+        // Every grid is redrawn, not only the tapped one, so buttons on every page show the
+        // new state.
+        for(int i = 0; i < activity.groupButtonAdapters.size(); i++)
+            activity.groupButtonAdapters.get(i).notifyDataSetChanged();
+    }
 }
